Tapping the remarks entry on the resume detail screen always opens the remarks list, even when the resume has no remarks yet. The user then lands on an empty screen and has to go back to find the add-remark action. When there are no remarks, the tap should go straight to adding a remark for the current resume. Non-empty lists should open as before.

Today `showRemarks` checks login and then hands `remarkDataList` to `ActivityNavigator.openResumeItems` unconditionally. A null or empty list still opens the list screen, which can only show nothing. The remark dialog that `openResumeDetail` builds is the one place on this screen where a remark gets added. So from the user's side the empty case is a dead end followed by a detour.

I want to reuse the dialog flow instead of duplicating it. The cleanest way is to move the body of `openResumeDetail` after the login check into a private helper. That helper tracks `EventType.RESUME_REMARK`, creates the `RemarkDialogFragment`, calls `initRemark` with the id, and shows it on the owner's child fragment manager. `openResumeDetail` then calls the helper with its argument, so its behaviour stays identical. `showRemarks` calls the same helper when the list is null or empty. I do not want to call `openResumeDetail` itself from `showRemarks`, because that would run `checkLogin(true)` a second time, and that check may prompt the user again. Copying the dialog code into `showRemarks` would mean two places to keep in step with the event type and the dialog setup.

`showRemarks` receives only the list, not a resume id. The id for the fallback therefore comes from `owner.resumeId`. That field already identifies the current resume for the reload request and the share request, and it is probably the same string type the dialog's `initRemark` takes. The fallback is tracked as `RESUME_REMARK`, the same event as the normal add-remark path. That is correct, because it is the same user action reached a different way. Analytics will now record an event where the empty-list tap previously recorded nothing. The login check stays first, so a true `checkLogin(true)` still drops the tap silently, as the comment in `saveResume` promises for the other entry actions. The `ResumePresenter` method signatures do not change, so the fragment that creates this listener needs no change. `ShareConfirmListener` only reaches into `owner.owner`, so it is unaffected.

Examples. Call `showRemarks` with an empty list while logged in. Today it opens the items screen with zero entries and tracks nothing. After the change, it tracks `RESUME_REMARK` and shows the remark dialog initialised with `owner.resumeId`. Call it with a list of two remarks and it still opens the items screen with those two, and still tracks no event. A null list is treated like an empty one, where today null would be passed on to the navigator. A call to `openResumeDetail("42")` still tracks `RESUME_REMARK` once and opens the dialog for "42".

A test should pin down four things. First, null and empty lists both route to the dialog with the owner's resume id and track exactly one remark event. Second, a non-empty list still goes to `openResumeItems` without tracking. Third, a true login check short-circuits both branches. Fourth, `openResumeDetail` keeps tracking once per call after the extraction. I will keep the existing comment about the dialog's binding with the dialog code in the helper, and add a short comment at the new branch explaining why the empty case opens the dialog.

@@ -52,6 +52,10 @@
         if (owner.checkLogin(true))
             return;
 
+        showRemarkDialog(resumeId);
+    }
+
+    private void showRemarkDialog(String resumeId) {
         EventTracker.trackEvent(owner.getActivity(), EventType.RESUME_REMARK);
 
         RemarkDialogFragment addRmindDialog =
@@ -82,6 +86,13 @@
     public void showRemarks(List<Remark> remarkDataList) {
         if (owner.checkLogin(true))
             return;
+
+        // With no remarks yet the list screen would open empty, so the add-remark dialog for the
+        // owner's current resume opens instead, tracked like the remark action.
+        if (remarkDataList == null || remarkDataList.isEmpty()) {
+            showRemarkDialog(owner.resumeId);
+            return;
+        }
 
         ActivityNavigator.openResumeItems(owner.getActivity(), remarkDataList);
     }
